When a request in a RecyclerView fragment fails, the subclass can only report that fetching has finished without data. The base class has a progress bar and an empty layout but no failure state, so an offline user may be told that there are no items and is offered no way to try again.

Let a fragment report a failed fetch and optionally supply a layout for it, with a control that retries. That layout should replace the empty one only when no items are on screen, and disappear once fetching starts again or finishes. Fragments that supply no such layout must behave as they do today.

A fetch in this class has one way to end. The subclass implements startFetchingData(skip), and when the request is over it calls fetchingFinished, which hands its argument to recyclerViewController.onFetchingFinished(data). The argument is either a collection or null. Nothing in that call says whether null means that the server had nothing to return or that the request never reached it.

The views handed to the controller show the same gap. recyclerViewController.initializeViews receives recyclerView, emptyLayout and progressBar, so the only screens it can choose between are rows, loading and empty. A fragment that wants an error screen has to find the view itself, toggle it itself, and remember to hide it at every place where a new fetch can begin. The last part is awkward, because the controller holds the reference ::startFetchingData and decides when to call it.

I want the failure state to live in this base class and not in the controller. The controller is constructed here with a fixed set of arguments, and teaching it a third layout would mean changing its interface for something the fragment can do alone. The fragment already knows the root view, the recycler view and both ends of a fetch, which is enough.

The start of a fetch is the first end to cover. I pass the controller a reference to a small private function, beginFetchingData, which clears the error state and then calls startFetchingData with the same skip. For skip 0 or skip 20 the subclass still receives exactly 0 or 20. Since every fetch the controller starts goes through that reference, subclasses do not have to remember to hide anything.

The other end is fetchingFinished. It clears the error state before it passes data to the controller, which covers a subclass that calls its own startFetchingData directly and so bypasses beginFetchingData. The array overload calls the collection overload, so it gets this without a change of its own.

The new entry point is fetchingFailed. It first calls fetchingFinished() without data, because the controller still has to learn that the request is over; otherwise its progress bar would probably stay visible. Going through the open method also means that a subclass override of fetchingFinished keeps seeing a failed request as null, just as it does when the subclass reports it that way today. Because that call clears the error state, the state has to be set after it and not before.

Take a first request that fails while the list is empty. Under the present lines the subclass calls fetchingFinished(), the controller gets null, and the best the screen can offer is emptyLayout. Under the new lines the subclass calls fetchingFailed(), the controller gets the same null, hasDisplayedItems() returns false for an item count of 0, isErrorStateActive becomes true, emptyLayout is set to GONE and errorLayout to VISIBLE.

Now take an endless list with 20 rows whose next page fails. Replacing 20 good rows with an error screen would be worse than the failure itself, so with an item count of 20 hasDisplayedItems() returns true, isErrorStateActive stays false and the rows remain. I read the count from the adapter attached to recyclerView and not from the skip of the request, because a refresh also starts from the beginning and may fail while older rows are still present. A list may also contain rows that are not data, such as a header, so the check is an open method that a subclass can override.

For the retry I considered calling startFetchingData with the last skip. That would go around the controller, so its progress bar and any record it keeps of a running request would probably not follow. Calling swipeRefresh() is better: it is the refresh path the fragment already has, and subclasses that override it for extra work get that work on retry as well. Starting over is also correct here, since the error layout only appears when there are no rows. retryFetching clears the error first, so the screen responds even if an override of swipeRefresh takes a different route to the data.

Order matters in initializeViews. The error layout has to be found before the controller gets its views, because the controller may start the first fetch from there, and that fetch may fail immediately. After the controller has finished its own setup I apply the state once more. If the fragment's view is rebuilt while the error is active and no new fetch has begun, the freshly found layout is shown again; if the state is inactive, a layout left visible in XML is hidden. For that reason errorLayout is looked up on each call of initializeViews and is not kept from an earlier view.

updateErrorLayout hides emptyLayout before it compares the current visibility with the wanted one. That way a second pass still hides an empty layout that the controller has shown in the meantime, while onErrorLayoutShown and onErrorLayoutHidden run only when the visibility really changes. These two hooks follow onProgressBarShown and onProgressBarHidden, and they give a subclass a place to set the message text.

One assumption about the controller still has to be checked. I set emptyLayout to GONE and never set it back, because the controller probably decides its visibility anew each time fetching finishes. If it does so only when the data changes, a retry that succeeds with no items would leave the screen blank. If it does so later than the onFetchingFinished call, for instance from an observer, the empty layout could reappear over the error. Restoring the old visibility when a fetch begins is no safe alternative, since the controller may already have hidden the empty layout by then.

Existing fragments are unaffected. Both new resource ids default to null, and without an error layout updateErrorLayout returns before it touches any view, so even fetchingFailed does no more than fetchingFinished() does. The constructor keeps its parameters, so the header and heterogeneous fragment bases, which pass their layout id and 0 for the item layout, compile as before.

Tests should pin down the cases where the outcome differs. A failure with 0 items shows the error layout and hides the empty one, and a failure with 20 items shows neither hook nor layout. Starting a fetch through the controller hides the error before startFetchingData runs, with skip unchanged. A click on the retry view calls swipeRefresh once. Finally, a fragment without an error layout should leave its empty layout exactly as the controller set it after fetchingFailed.

@@ -22,6 +22,16 @@
     protected lateinit var recyclerViewController: RecyclerViewController<TItem>
         private set
 
+    /**
+     * The layout displayed when the fetching failed and there are no items to display.
+     * It is looked up by **errorLayoutResourceId** each time the views are initialised.
+     */
+    protected var errorLayout: View? = null
+        private set
+
+    // Kept apart from the view, so that the error can be shown again in a recreated view.
+    private var isErrorStateActive: Boolean = false
+
     protected var recyclerView: RecyclerView? = null
         private set
 
@@ -51,7 +61,7 @@
             context = context,
             lifecycleOwner = this,
             itemLayoutResourceId = itemLayoutResourceId,
-            startFetchingData = ::startFetchingData,
+            startFetchingData = ::beginFetchingData,
             isEndlessScrolling = isEndlessScrolling,
             data = data
         )
@@ -80,11 +90,18 @@
             throw IllegalArgumentException("Failed initialize recycler view, invalid view id supplied")
         }
 
+        // Must run before the controller gets its views, because a fetch started from there may
+        // fail immediately.
+        bindErrorLayout(rootView)
+
         recyclerViewController.initializeViews(
             recyclerView = recyclerView!!,
             emptyLayout = emptyLayout,
             progressBar = progressBar
         )
+
+        // Applies an error which is still active from a previous view, or hides the layout.
+        updateErrorLayout()
     }
     //endregion
 
@@ -115,9 +132,20 @@
     /**
      * Starts the data fetching.
      *
+     * Call [fetchingFinished] when the request succeeded or [fetchingFailed] when it did not.
+     *
      * @param skip Amount of items to skip (for endless scrolling).
      */
     protected abstract fun startFetchingData(skip: Int)
+
+    /**
+     * Hides the error of the previous request and starts the data fetching.
+     * The controller calls this instead of [startFetchingData].
+     */
+    private fun beginFetchingData(skip: Int) {
+        clearErrorState()
+        startFetchingData(skip)
+    }
 
     /**
      * Notifies the controller that the fetching has finished.
@@ -125,6 +153,7 @@
      * @param data (Optional) Collection of items downloaded.
      */
     protected open fun fetchingFinished(data: Collection<TItem>? = null) {
+        clearErrorState()
         recyclerViewController.onFetchingFinished(data)
     }
 
@@ -137,6 +166,38 @@
         // Routes through the open Collection overload so subclass overrides also see array
         // results.
         fetchingFinished(data.asList())
+    }
+
+    /**
+     * Notifies the controller that the fetching has ended, because the request failed.
+     * If there are no items to display, the error layout is shown instead of the empty layout.
+     * Without an error layout this does the same as [fetchingFinished] without data.
+     */
+    protected open fun fetchingFailed() {
+        // Clears the error state, so the new state must be set after this call.
+        fetchingFinished()
+
+        isErrorStateActive = !hasDisplayedItems()
+        updateErrorLayout()
+    }
+
+    /**
+     * Fetches the data again after a failure.
+     * Called when the view with **retryViewResourceId** is clicked.
+     */
+    protected open fun retryFetching() {
+        clearErrorState()
+        swipeRefresh()
+    }
+
+    /**
+     * Returns true if the recycler view has items, in which case a failure does not show the
+     * error layout. Override this if the adapter contains rows that are not data (e.g. a header).
+     */
+    protected open fun hasDisplayedItems(): Boolean {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+
+        return itemCount > 0
     }
 
     /**
@@ -198,6 +259,56 @@
      * Resource ID of the recycler view displaying the data.
      */
     protected abstract fun getRecyclerViewResourceId(): Int
+
+    /**
+     * Resource ID of the error layout displayed when the request failed and there are no items.
+     */
+    protected open val errorLayoutResourceId: Int? = null
+
+    /**
+     * Resource ID of the view (usually a button in the error layout) that fetches the data again
+     * when clicked.
+     */
+    protected open val retryViewResourceId: Int? = null
+
+    /**
+     * Finds the error layout in the root view and sets up the retry view.
+     */
+    private fun bindErrorLayout(rootView: View) {
+        errorLayout = errorLayoutResourceId?.let { rootView.findViewById<View>(it) }
+
+        val resourceId = retryViewResourceId ?: return
+        rootView.findViewById<View>(resourceId)?.setOnClickListener { retryFetching() }
+    }
+
+    private fun clearErrorState() {
+        isErrorStateActive = false
+        updateErrorLayout()
+    }
+
+    /**
+     * Sets the visibility of the error layout according to the current error state.
+     */
+    private fun updateErrorLayout() {
+        val errorLayout = errorLayout ?: return
+
+        // Done even if the error layout is already visible, because the controller may have shown
+        // the empty layout in the meantime.
+        if (isErrorStateActive) {
+            emptyLayout?.visibility = View.GONE
+        }
+
+        val isVisible = errorLayout.visibility == View.VISIBLE
+        if (isVisible == isErrorStateActive) return
+
+        if (isErrorStateActive) {
+            errorLayout.visibility = View.VISIBLE
+            onErrorLayoutShown(errorLayout)
+        } else {
+            errorLayout.visibility = View.GONE
+            onErrorLayoutHidden(errorLayout)
+        }
+    }
     //endregion
 
 
@@ -215,6 +326,20 @@
     protected open fun onProgressBarHidden(progressBar: View) {
 
     }
+
+    /**
+     * If implemented, it will be called when the error layout was shown.
+     */
+    protected open fun onErrorLayoutShown(errorLayout: View) {
+
+    }
+
+    /**
+     * If implemented, it will be called when the error layout was hidden.
+     */
+    protected open fun onErrorLayoutHidden(errorLayout: View) {
+
+    }
     //endregion
 
 
